The video view always takes the size its parent offers, and the picture is then cropped to that shape. A landscape call inside a portrait container loses most of its width, and the screen cannot know the video's shape in advance because it depends on the frames and their rotation.

Let a screen opt in, through `setAdjustViewBounds(boolean)` on the main thread with a matching `getAdjustViewBounds()`, to having the view follow the shape of the rendered video wherever the layout leaves its size open, including when that shape changes mid-call. Sizes the layout fixes exactly must be respected, and screens that do not opt in must behave as today.

The view reacts to its own bounds in one place only, the layout step, where it hands width over height of the new bounds to the EGL renderer as the layout aspect ratio. That renderer uses the ratio to crop frames so they are not stretched. Nothing goes the other way: no frame ever influences how large the view is. The size comes from the default measuring, which takes all the space offered under an upper limit, and the picture is cut to fit.

Take a parent offering at most 1080 by 1920 and a frame of 640 by 360 with rotation 0. Today the view becomes 1080 by 1920 and the ratio is 0.5625, the same figure the layout comment uses. Cropping a frame 360 high to that ratio keeps about 202 of its 640 columns, so roughly two thirds of the picture is never shown. For a full-screen portrait call that may be what is wanted; for a landscape remote picture it is not.

Feeding the renderer a different ratio does not help. The ratio describes the surface that is drawn to, and a false value trades cropping for stretching. To show the whole picture without distortion, the surface itself needs the shape of the video, so the change belongs in measuring. The layout step can stay exactly as it is: once the bounds have the right shape, the ratio computed from them is right too, and almost nothing is left to crop.

Leaving this to the screens is the other option, but they would need the frame size and rotation, and those only pass through this sink. Every screen would then wrap the converter or the sink just to learn two numbers. The view already receives width, height and rotation with each frame, so it is the natural owner of the behaviour.

I want the feature off by default. Existing screens are laid out around a view that fills its space, and a silent change of size would move things around them. The name setAdjustViewBounds follows ImageView, where the same words mean the same thing, so an Android developer will know what to expect. A getter goes beside it.

The size has to be taken where a frame really reaches the renderer, which is after the two branches that consume a converted buffer. Both pass the original width, height and rotation on, so those are the numbers the picture is drawn with. Texture frames are only logged, so they must not shape the view; sizing to a picture that is never drawn would be misleading. Recording after the consume call also means that a converter that throws leaves the earlier size in place.

Rotation matters as much as size. A frame of 640 by 360 with rotation 90 appears as 360 by 640, so I store the upright size, swapping the two when the rotation is not a multiple of 180. In the same 1080 by 1920 space, that frame then fills the view completely, because 1080 times 640 and 1920 times 360 are both 691200. A frame with a zero or negative side has no usable shape and is ignored, which also keeps a zero out of the later division.

Threads need care. Frames probably arrive on a thread of the video engine, while measuring happens on the main thread. Width and height must be seen as a pair, since a new width with an old height would give one wrong layout, so both are written and read under a small lock. The option is a volatile flag, as the frame side reads it too. requestLayout belongs on the main thread, so the frame side posts one reusable Runnable, and only when the upright size differs from the last. A steady stream therefore costs a comparison per frame and no layout traffic.

The size is recorded even while the option is off. If a screen turns it on mid-call, the setter requests a layout and the view can take the right shape at once, without waiting for a change of resolution. The ordering is safe as well: if a frame stores its size and still reads the flag as false, the setter has yet to write it, and the layout it requests afterwards finds that size. The setter checks for the main thread with the same helper the layout step uses, and does nothing when the value is unchanged.

Measuring first calls the default implementation and keeps its result if the option is off or no frame has been rendered. That second case matters. Starting at zero until the first frame would leave the view without a surface for no reason, whereas under an upper limit the default fills the space and the first frame then shrinks it. Where the parent gives no limit the default is zero, but the sink still receives frames, so the first rendered one gives the view its size.

After that I look for the largest box with the frame's shape inside the two limits. For 640 by 360 in 1080 by 1920, I compare 1080 times 360, which is 388800, with 1920 times 640, which is 1228800. The first is smaller, so width is the binding side, and the view becomes 1080 by 607. The layout ratio is then about 1.779 against the frame's 1.778, so rounding costs well under a pixel of picture. The products use long because an unlimited axis is represented by Integer.MAX_VALUE, which would overflow an int straight away.

An axis without a limit simply never binds. With an unlimited width and a height of at most 800, the same frame gives 1422 by 800. If neither axis has a limit there is nothing to scale towards, so the view takes the frame's own pixel size. An axis the parent fixes exactly is put back to that value at the end, since ignoring it would break the measuring contract. When both are fixed the result equals the default and the picture is still cropped, so a screen has to leave at least one side open to benefit.

I considered forgetting the stored size when the renderer is initialised again. It would make a reused view jump to full size and then shrink when the next frame arrives. Keeping the last shape until a different one is rendered moves the screen less, and a new stream corrects it with its first frame, so I leave the size alone there.

Tests should measure the view directly with chosen specs after pushing one frame through the byte-buffer path with a stub converter. The cases worth pinning down are 1080 by 607 for the landscape frame, 1080 by 1920 for the same frame at rotation 90, both exact sizes kept, no limits giving 640 by 360, and the default result with the option off or before any frame. One more should show that a repeated size posts no layout request while a changed one does. On a device it still has to be checked that drawing follows smoothly when the surface is resized mid-call.

@@ -6,6 +6,9 @@
  * into an array, converted by a path chosen by isLocal, then consumed. eglContext,
  * configAttributes and glDrawer must be assigned before onInitialize to take effect. setBufferType
  * and setPixelFormat must be called before Agora queries those values, or the getters throw.
+ * By default the view takes the size its parent offers and the picture is cropped to that shape.
+ * After setAdjustViewBounds(true) it measures itself to the shape of the last rendered frame, on
+ * every axis whose size the parent leaves open.
  */
 package com.rensavio.im.view;
 
@@ -43,6 +46,26 @@
     public int[] configAttributes;
     public FrameConverter videoDataCallback;
     public boolean isLocal;
+    /**
+     * Guards videoWidth and videoHeight, which are written where frames are consumed and read
+     * while measuring on the main thread.
+     */
+    private final Object videoSizeLock = new Object();
+    /**
+     * Size of the last rendered frame after its rotation is applied, 0 until there is one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private volatile boolean adjustViewBounds;
+    /**
+     * Posted from the consume side, because requestLayout belongs on the main thread.
+     */
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * Target file that the one-argument constructor creates and opens.
      */
@@ -123,12 +146,40 @@
                 VideoFrameData videoFrameData = videoDataCallback.toVideoFrame(isLocal2(), bytes, format, width, height, rotation, ts);
                 videoRenderer.consume(videoFrameData.byteBuffer, format, width, height, rotation, ts);
             }
+            // Only frames that reach the renderer may shape the view.
+            updateVideoSize(width, height, rotation);
         }
     }
 
     @Override
     public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long ts, float[] matrix) {
         AppLog.debugTag(TAG, "consumeTextureFrame");
+    }
+
+    /**
+     * Remembers the size at which a frame appears on screen, and asks for a new layout when it
+     * differs from that of the frame before.
+     */
+    private void updateVideoSize(int width, int height, int rotation) {
+        // An empty frame has no shape to follow, so the last usable one stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A quarter turn swaps the sides, e.g. 640x360 at 90 degrees appears as 360x640.
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        synchronized (videoSizeLock) {
+            if (uprightWidth == videoWidth && uprightHeight == videoHeight) {
+                return;
+            }
+            videoWidth = uprightWidth;
+            videoHeight = uprightHeight;
+        }
+        // The size is kept even while the option is off, so that turning it on can use it at once.
+        if (adjustViewBounds) {
+            post(layoutRequest);
+        }
     }
 
     @Override
@@ -159,6 +210,13 @@
         }
     }
 
+    /**
+     * True if the view follows the shape of the rendered video. False by default.
+     */
+    public boolean getAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
     public FrameConverter getVideoDataCallback() {
         return videoDataCallback;
     }
@@ -190,6 +248,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default result stands while the option is off and until a first frame is rendered.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!adjustViewBounds) {
+            return;
+        }
+        int frameWidth;
+        int frameHeight;
+        synchronized (videoSizeLock) {
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+        }
+        if (frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+
+        // Find the largest box of the frame's shape within both limits, e.g. a 640x360 frame in
+        // 1080x1920 gives 1080x607. The products need long, as a limit can be Integer.MAX_VALUE.
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        int width;
+        int height;
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            width = frameWidth;
+            height = frameHeight;
+        } else if ((long) maxWidth * frameHeight <= (long) maxHeight * frameWidth) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * frameHeight / frameWidth);
+        } else {
+            width = (int) ((long) maxHeight * frameWidth / frameHeight);
+            height = maxHeight;
+        }
+
+        // A size that the parent fixes is kept, even if the picture is then cropped.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = maxWidth;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest size a measure spec allows, Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
     public boolean onStart() {
         return videoRenderer.start();
 
@@ -200,6 +312,19 @@
         videoRenderer.stop();
     }
 
+    /**
+     * Chooses whether the view follows the shape of the rendered video instead of filling the
+     * space it is offered. It has an effect only if the layout leaves the width or the height
+     * open, as wrap_content does. Call it on the main thread.
+     */
+    public void setAdjustViewBounds(boolean adjust) {
+        ThreadUtils.checkIsOnMainThread();
+        if (adjustViewBounds != adjust) {
+            adjustViewBounds = adjust;
+            requestLayout();
+        }
+    }
+
     public void setBufferType(MediaIO.BufferType type) {
         videoRenderer.setBufferType(type);
     }
